The generation settings can say "single XML file" and "separate XML files" at the same time. Turning one option on leaves the other as it was, and a saved state with both on is loaded unchanged. The schema import dialog has to work out for itself that separate files win, and any other reader can get a contradictory answer. Make the two options exclude each other: turning one on should turn the other off, turning one off should leave the other alone, and a loaded state with both on should keep separate files. Option names in the saved state must stay the same.

The two XML options are stored as independent booleans, GENERATE_XML and GENERATE_SEPARATE_XML. Each setter assigns its own field and nothing else, and loadState copies whatever was saved straight onto the shared object. Nothing in that path recognises that the two options are alternatives, so both can be true together, and both getters then answer true.

That they are alternatives is clear from how they are consumed. DatabaseSchemaImportDialog computes its single-file choice as isGenerateSingleXml() && !isGenerateSeparateXml(), so it already treats the pair as exclusive and lets separate files win. The rule therefore lives in a caller, while the object that owns the options hands out a combination that has no sensible meaning. Any reader that asks only isGenerateSingleXml() gets a misleading true.

Take an object where separate files are already on and a caller invokes setGenerateSingleXml(true). Today GENERATE_XML becomes true and GENERATE_SEPARATE_XML stays true, so the dialog's expression gives false and the option just turned on appears to be off. With the setter clearing its counterpart, GENERATE_SEPARATE_XML becomes false, isGenerateSingleXml() returns true and the same expression gives true. The opposite call, setGenerateSeparateXml(true) on an object with the single file on, now leaves GENERATE_XML false instead of both being true.

I considered making only the getter smarter, so that isGenerateSingleXml() would return false whenever separate files are on. That hides the conflict from readers but keeps it in the fields, which are what gets saved, and a request for a single file would still be silently overruled by an older flag. It would also let a forgotten GENERATE_XML come back to life as soon as separate files are turned off. Resolving the conflict when a value is assigned means the fields themselves agree, and the getters can remain plain reads.

Only a true argument may touch the other field. A dialog that stores its checkboxes probably calls both setters one after the other, and with one box ticked the result must not depend on the order. If it passes true for single and false for separate, the false call must not undo the first one, and it does not, because clearing happens only under the condition. If both are passed as true, the later call wins. Passing single before separate therefore matches the precedence the dialog applies today; whether any caller stores two ticked boxes in the reverse order still has to be checked.

Loading needs its own step, because a state saved earlier may already hold both flags and a bean copy can assign fields directly. After copyBean I apply the separate option once more from the incoming state through its setter. For a state with both true, the object ends with GENERATE_SEPARATE_XML true and GENERATE_XML false, where today it ends with both true. For single true and separate false, the extra call merely assigns false again and the single choice survives. Reading the value from the state parameter, not from this object, also keeps the outcome independent of the order in which the copy assigns things.

The stored names do not change, since no field is renamed. The visible differences are that a setter called with true can now change the other option, and that a contradictory state is saved back with only separate files on. The class comment says setters only assign their fields, which stops being accurate, so it has to describe this exception. The fields stay public, so code that writes them directly can still create a conflict until the next load; I accept that, as making them private would affect how the state is saved.

A test should pin down each setter with true while the other option is on, each setter with false while the other is on, and loadState for all four combinations of the two flags. The load case with both true matters most, and it should start from an object that previously had a single file selected, to show that no old value lingers. It is also worth asserting that the passed state object keeps its own values, because only the receiving object is meant to be reconciled.

@@ -2,8 +2,10 @@
  * Keeps the options for persistence code generation and saves them through the platform's state
  * mechanism under the name PersistenceGenerationSettings in other.xml. The platform calls getState
  * to write the public fields and loadState to copy saved values back onto the same object.
- * getInstance returns that shared service, so all callers read and change one object, and the
- * getters and setters only read and assign its fields.
+ * getInstance returns that shared service, so all callers read and change one object. The getters
+ * only read its fields and the setters only assign them, with one exception: a single XML file and
+ * separate XML files are alternatives, so turning one of them on turns the other off. A saved state
+ * that has both on is loaded as separate files.
  */
 package com.intellij.jpa.generation;
 
@@ -41,6 +43,9 @@
     // Copies the loaded values into this object rather than replacing it, so references already
     // obtained through getInstance keep seeing current settings.
     XmlSerializerUtil.copyBean(state, this);
+    // A saved state may have both XML options on. Applying the separate one last, from the loaded
+    // values, makes it win whatever order the copy assigned them in.
+    setGenerateSeparateXml(state.GENERATE_SEPARATE_XML);
   }
 
   public String getEntityPrefix() {
@@ -83,16 +88,30 @@
     return GENERATE_XML;
   }
 
+  /**
+   * Turning the single file on turns separate files off. Turning it off leaves the other option
+   * alone, so callers may store both options one after the other.
+   */
   public void setGenerateSingleXml(boolean generateXml) {
     this.GENERATE_XML = generateXml;
+    if (generateXml) {
+      this.GENERATE_SEPARATE_XML = false;
+    }
   }
 
   public boolean isGenerateSeparateXml() {
     return GENERATE_SEPARATE_XML;
   }
 
+  /**
+   * Turning separate files on turns the single file off. Turning them off leaves the other option
+   * alone.
+   */
   public void setGenerateSeparateXml(boolean generateXml) {
     this.GENERATE_SEPARATE_XML = generateXml;
+    if (generateXml) {
+      this.GENERATE_XML = false;
+    }
   }
 
   public boolean isGenerateColumnProperties() {
